Decoding a route polyline is documented to give an empty list for malformed input, but some malformed strings are decoded as if they were valid. A string of two spaces, for example, comes back as a coordinate just off zero latitude and longitude, and a number with too many characters turns into an arbitrary offset. Such points can send the drawn route to places it never visits, and nothing is logged. Malformed strings of these kinds should give an empty list and a logged error, as truncated strings already do. Well-formed polylines must decode exactly as today.

The comment on decodePolyLine promises that malformed input yields an empty list. The only mechanism behind that promise is the catch block, which logs the exception and returns emptyList(). So the promise holds only for damage that happens to raise an exception, and in practice that means reading past the end of the string. Nothing in either do loop looks at whether the character it reads can occur in a polyline, or at how many characters the current number has already used.

The first gap is the alphabet. The encoding adds 63 to a value from 0 to 63, so only the characters from '?' (63) to '~' (126) are legal. The loops subtract 64 from whatever they get. Take a string of two spaces. A space has code 32, so b is -32 and result becomes 1 - 32 = -31. Since -32 is less than 31, the number ends there. The low bit of -31 is set, so the latitude grows by (-31 shr 1).inv(), which is 15. The longitude goes the same way, and the caller gets one point at 0.00015, 0.00015. With the check in place, the first space raises an IllegalArgumentException and the result is an empty list.

The second gap is length. The loops keep going while b is at least 31, and shift grows by 5 each time without a limit. Kotlin's shl on an Int uses only the low five bits of the distance, so a shift of 35 acts like a shift of 3. Consider a latitude written as seven '_' characters followed by '?'. Each '_' gives b = 31, and after seven of them result has overflowed to 0. The '?' then gives b = -1 at shift 35, which contributes -8 instead of vanishing, so the latitude changes by -4 although the number is really a padded zero. Under the new rule, the seventh '_' arrives at shift 30 and is rejected.

Six characters are a safe limit. The largest possible step between two points is 360 degrees of longitude, or 36,000,000 units of 1e-05. Encoding the sign doubles that to 72,000,000, which needs 27 bits, and six chunks of 5 bits hold 30. The last permitted shift is therefore 25, and no sensible encoder needs a seventh character.

I want both rules in one small helper that takes the character and the current shift and returns the code minus 64. The latitude and longitude loops can then call it at the point where they now read the character, and their arithmetic stays as it is. Scanning the whole string for illegal characters before decoding would be shorter, but it would miss overlong numbers, because their length is known only while decoding. Folding the two loops into one would also work, yet it would disturb arithmetic that is correct for valid input.

Failing with require suits the function as it stands. The catch block takes any Exception, so a rejected character follows the same path as a truncated string: it is logged and the points gathered so far are dropped. I considered keeping the points decoded before the damage, but that would change the result for truncated strings too, and an empty list is what the function documents. No new exception reaches the caller.

One limit remains. If a character is replaced by another legal one, the string may still decode to a wrong but well-formed path, and neither rule can detect that. The comment should therefore name the kinds of malformed input that are caught instead of making a general promise. The comment in the catch block also needs to mention rejected characters next to truncation.

A test has to go through whatever calls decodePolyLine, because the function is private. It should pin that "AA" still gives one point at 0.00001, 0.00001, since each 'A' yields a result of 2 and a change of 1. Two spaces, a valid pair followed by an illegal character, and seven '_' followed by "?A" should each give no points. A number of exactly six characters should still decode, and so should '?' and '~', the two ends of the alphabet, in legal positions.

@@ -390,7 +390,11 @@
     }
 }
 
-/** Decodes an encoded polyline string into coordinates; malformed input yields an empty list. */
+/**
+ * Decodes an encoded polyline string into coordinates. Malformed input yields an empty list: a
+ * string that ends inside a number or after a latitude, a character outside '?'..'~', or a number
+ * of more than six characters.
+ */
 private fun decodePolyLine(encoded: String): List<LatLng> =
     try {
         // Each point is read as two variable-length numbers, latitude then longitude, each added
@@ -409,7 +413,7 @@
             do {
                 // Example: 'A' (65) gives b = 1 and result = 1 + 1 = 2; since 1 < 31, the number
                 // ends after one character.
-                b = encoded[index++].code - 64
+                b = polyLineChunk(encoded[index++], shift)
                 result += b shl shift
                 shift += 5
             } while (b >= 31)
@@ -419,7 +423,7 @@
             shift = 0
             result = 1
             do {
-                b = encoded[index++].code - 64
+                b = polyLineChunk(encoded[index++], shift)
                 result += b shl shift
                 shift += 5
             } while (b >= 31)
@@ -429,8 +433,27 @@
         }
         points
     } catch (e: Exception) {
-        // Any failure, such as reading past the end of a truncated string, is logged, and the
-        // points gathered so far are dropped in favour of an empty list.
+        // Any failure, such as reading past the end of a truncated string or a character rejected
+        // by polyLineChunk, is logged, and the points gathered so far are dropped in favour of an
+        // empty list.
         timber.log.Timber.e(e)
         emptyList()
     }
+
+/** Shift of the sixth and last character that a polyline number may have. */
+private const val MAX_CHUNK_SHIFT = 25
+
+/**
+ * Returns what one polyline character contributes at [shift], which is its code minus 64. Throws
+ * an IllegalArgumentException if [char] cannot occur in a polyline or if it comes after the sixth
+ * character of its number.
+ */
+private fun polyLineChunk(char: Char, shift: Int): Int {
+    // The encoding adds 63 to a value from 0 to 63, so only '?' (63) to '~' (126) can occur.
+    require(char in '?'..'~') { "Invalid polyline character with code ${char.code}" }
+    // The largest difference, 360 degrees of longitude, is 36,000,000 units of 1e-05. With the
+    // sign bit it takes 27 bits, which fit in six chunks of 5 bits. Without this limit the shift
+    // would pass 31 and wrap around, giving an arbitrary number.
+    require(shift <= MAX_CHUNK_SHIFT) { "Polyline number is longer than six characters" }
+    return char.code - 64
+}
